Creating a CompanyService switches off every StrictMode check on the thread that creates it, and nothing ever turns them back on. The allowance also covers only that thread, so an instance built on a worker and queried on the main thread is still refused network access, and the caller just gets null.

Creating the service should leave the thread's policy alone. Each company query should be able to do its network work on whichever thread calls it, and that thread should have its previous policy back once the query ends, whether it succeeds or fails. Signatures and returned lists stay the same.

The constructor ends by building a StrictMode policy with permitAll and installing it with setThreadPolicy whenever SDK_INT is above 9. The comment above that block gives the aim, which is to let network calls run on the main thread. A StrictMode thread policy belongs to the current thread, though, and it stays in force until something replaces it. The constructor therefore changes the right setting in the wrong place, and keeps it changed for far too long.

Two faults follow. The first is a leak. permitAll discards whatever policy was there, including disk and slow-call detection that has nothing to do with a company lookup, and no code here puts it back. The second is a mismatch of threads. The allowance goes to the thread that constructs the object, while the blocking request runs on the thread that calls the query method. Nothing about the class obliges those to be the same thread.

Take a main thread with disk-read detection and logging enabled. Under the present lines, new CompanyService(context) replaces that policy with an all-permitting one, so a disk read a minute later on the same thread goes unnoticed, even if no query is ever made. With the new lines the constructor reads the preferences and stops, so the detection is still active. During a query only the network check is lifted, and afterwards the same policy applies as before the call.

Now take an instance constructed on a worker thread, with GetProductByCompany(42L, "", "0", "20") called on the main thread under the platform's default policy. Today the worker has the relaxed policy and the main thread does not, so the platform throws NetworkOnMainThreadException as the request opens its connection, and the method returns null, as the class comment says of any request that throws. To the caller that looks the same as being offline. With the new lines the main thread gets the allowance just before PostParams runs, so the request can go out.

The natural place for the allowance is around the request itself. All six query methods make the same PostParams call with a url, the params, a null third argument and the list type, so I put that call in one private method, PostAllowingNetwork, and have each of them go through it. It takes the current policy, installs a copy with only the network check lifted, posts, and restores the saved policy in a finally block. The finally matters because a failed request is an ordinary event in this class, and a timeout must not leave the thread relaxed.

A smaller remedy would be to leave the block in the constructor and swap permitAll for permitNetwork on top of the existing policy. That would spare the disk checks, but it would still leave network detection off for good and still favour the constructing thread, so it cures only half the fault. Setting and restoring the policy separately in each of the six methods would be correct, but it would repeat the same try and finally six times, and one forgotten restore would bring the leak back. I also prefer starting from the current policy over permitAll during the request, since the network check is the only one that the old comment gives a reason to lift.

The SDK_INT boundary stays where it is. At level 9 and below the helper simply posts without touching StrictMode, which matches the constructor's condition today. Two threads sharing one instance do not disturb each other either, because the saved policy is a local variable and the setting is per thread. The helper declares throws Exception, so whatever PostParams throws reaches the calling method as it does now.

PostAllowingNetwork returns Object, so each query keeps its cast to its own list type. The comment in GetCompanyListForScheme that explains the cast by the return type of PostParams has to refer to the helper instead. The class comment also says that the constructor relaxes StrictMode, which stops being true, so it needs rewording too.

The screens that use this class build a fresh instance right before querying it, and they pass the same arguments and receive the same lists as before. The one difference somebody could notice is deliberate: constructing the service no longer opens the thread to network access in general. If some other main-thread code has been relying on that side effect without knowing it, it would now be refused. That is probably rare, but it still has to be checked across the rest of the program.

A test should set a recognisable policy, construct the service and confirm that the policy is unchanged. It should then run a query that succeeds and one whose request throws, and confirm the same after each. Comparing the policies' printed form is safer than comparing references, since getThreadPolicy does not promise to hand back the same object. A last case should construct on a worker, query on the main thread and expect a list instead of null.

@@ -2,8 +2,9 @@
  * Fetches company-related lists from the drug-info server: schemes for companies, companies by
  * name, a company's schemes, products and stockists, and a stockist's companies. Each method posts
  * form fields through JSONHttpClient and decodes the JSON reply into a typed list. The constructor
- * reads the saved username and password once from the "settings" preferences and relaxes
- * StrictMode for the constructing thread so the blocking requests can run there. Each query method
+ * reads the saved username and password once from the "settings" preferences. StrictMode is relaxed
+ * for network use only while a request runs, on the thread that runs it, and that thread's own
+ * policy is put back afterwards. Each query method
  * checks connectivity and both stored credentials, and most also check a required argument. If any
  * check fails, or the request throws, the method returns null rather than an empty list, so
  * callers must null-check.
@@ -53,12 +54,30 @@
 		shared_pref_edt = shared_pref.edit();
 		UserName = shared_pref.getString("username", "");
 		Password = shared_pref.getString("password", "");
-		// allow network calls on the main thread
+	}
+
+	/**
+	 * Posts the request with network calls allowed on the calling thread, which may be the main
+	 * thread. Only the network check is lifted; the other StrictMode checks of the thread stay
+	 * active. The previous policy is restored when the request ends, also when it throws.
+	 */
+	private Object PostAllowingNetwork(JSONHttpClient jsonClient, String url,
+			List<BasicNameValuePair> params, Type listType) throws Exception {
 		if (Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			// The policy belongs to the current thread, so it is read and set here and not in
+			// the constructor, which may have run on another thread.
+			StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder(previous).permitNetwork().build();
 			StrictMode.setThreadPolicy(policy);
-		}
-	}
+			try {
+				return jsonClient.PostParams(url, params, null, listType);
+			} finally {
+				StrictMode.setThreadPolicy(previous);
+			}
+		}
+		return jsonClient.PostParams(url, params, null, listType);
+	}
+
 	/**
 	 * Posts the name filter with Start and Limit to CompanyListForScheme. This is the only method
 	 * here with no argument check, so a null name is still sent.
@@ -81,9 +100,9 @@
 					Log.i("CompanyService", "GetCompanyListForScheme:url>>"+url);
 					// The anonymous TypeToken subclass keeps the full generic type
 					// List<CompanyScheme> at runtime so the client can decode each element. The
-					// cast below is needed because PostParams' declared return type is wider.
+					// cast below is needed because PostAllowingNetwork is declared to return Object.
 					Type listType = new TypeToken<List<CompanyScheme>>() {}.getType();
-					result = (List<CompanyScheme>) (jsonClient.PostParams(url, params, null, listType));
+					result = (List<CompanyScheme>) PostAllowingNetwork(jsonClient, url, params, listType);
 					System.gc();
 				}
 			}
@@ -120,7 +139,7 @@
 						params.add(new BasicNameValuePair("Limit", limit));
 						Log.i("CompanyService", "GetSchemeByCompany:url>>"+url);
 						Type listType = new TypeToken<List<Scheme>>() {}.getType();
-						result = (List<Scheme>) (jsonClient.PostParams(url, params, null, listType));
+						result = (List<Scheme>) PostAllowingNetwork(jsonClient, url, params, listType);
 						System.gc();
 					}
 				}
@@ -157,7 +176,7 @@
 						params.add(new BasicNameValuePair("v",Global.GetAppName()+"-v"+ Global.GetCurrentVersion()));
 						Log.i("CompanyService", "GetCompaniesbyName:url>>"+url);
 						Type listType = new TypeToken<List<Company>>() {}.getType();
-						result = (List<Company>) (jsonClient.PostParams(url, params, null, listType));
+						result = (List<Company>) PostAllowingNetwork(jsonClient, url, params, listType);
 						System.gc();
 					}
 				}
@@ -194,7 +213,7 @@
 						params.add(new BasicNameValuePair("v",Global.GetAppName()+"-v"+ Global.GetCurrentVersion()));
 						Log.i("CompanyService", "GetProductByCompany:url>>"+url);
 						Type listType = new TypeToken<List<Product>>() {}.getType();
-						result = (List<Product>) (jsonClient.PostParams(url, params, null, listType));
+						result = (List<Product>) PostAllowingNetwork(jsonClient, url, params, listType);
 						System.gc();
 					}
 				}
@@ -231,7 +250,7 @@
 						params.add(new BasicNameValuePair("v",Global.GetAppName()+"-v"+Global.GetCurrentVersion()));
 						Log.i("SK","CompanyService GetStockistByCompany: url- "+url);
 						Type listType = new TypeToken<List<Stockist>>() {}.getType();
-						result = (List<Stockist>) (jsonClient.PostParams(url, params, null, listType));
+						result = (List<Stockist>) PostAllowingNetwork(jsonClient, url, params, listType);
 						System.gc();
 					}
 				}
@@ -271,7 +290,7 @@
 					}.getType();
 					// If the reply is not a JSON array of strings, decoding throws into the catch
 					// below and null is returned.
-					result = (List<String>) (jsonClient.PostParams(url, params, null, listType));
+					result = (List<String>) PostAllowingNetwork(jsonClient, url, params, listType);
 					System.gc();
 				}
 			}
